The map picker test proves less than it says. It chooses one place from one starting point, and there the starting point and the place round to the same location, so a screen that sent the starting point's location instead of the place's would still pass. The place's coordinates have only three decimals, so rounding is never exercised. Nothing checks that a choice stays on the screen until it is confirmed, or that a changed choice wins. Please cover a second starting point, real rounding, an unconfirmed choice and a changed choice, keeping every present check.

The present test sets the default location to "116.347927,40.005633", expects two rows, chooses the second one, presses the right-hand button and checks the bean that arrives. The near place sits at 40.0060, 116.3480 and the expected location is "116.348,40.006". Each of these checks is sound on its own, but together they leave several wrong behaviours undetected.

The first gap is in the location check. Rounded to three decimals, the starting point 116.347927,40.005633 is itself "116.348,40.006", exactly the string expected for the place. A tap in the middle of the map probably yields a point very close to the start. If the screen put the tapped point's location into the bean together with the chosen place's name, the assertion would still hold. The test claims that the place's location comes back, yet the values cannot show whose location it is.

The second gap is the rounding. The comment above that assertion says the location is rounded to three decimals and gives 116.3480 becoming 116.348 as the example. That number has nothing beyond the third decimal except a zero, so rounding, truncating and dropping a trailing zero all give the same answer. The latitude 40.0060 has the same problem. The comment describes a rule that the data never puts to work.

The third gap is about timing. The row click and the button click follow each other directly, and the events are examined only afterwards. If the row click already posted the result and the button merely closed the screen, the form would still hold one event with code 1 and the activity would still be finishing. The heading comment ties both outcomes to the choice plus the button, so the state between the two clicks deserves its own check.

All of this can be covered with the two places the test already has. The second one, about a degree away, currently serves only as something that must not be listed. Starting the map beside it swaps the roles: it becomes the listed place and the first one becomes the one left out. That also shows that the list follows the starting point, which one fixed start cannot show. The expected address is then "河北省承德市双桥区南营子大街", with a district and street that differ from the first case.

For this to expose the location gap, the coordinates have to be picked with care. I move the second place from 41.0000, 117.0000 to 41.0057, 117.0076 and start the map at "117.0074,41.0054". The start rounds to "117.007,41.005", while the place rounds to "117.008,41.006". A screen that sent the start's location would now fail on both halves. Truncation of the place's own coordinates would also give "117.007,41.005" and fail. With the present values, both of those mistakes produce "116.348,40.006" and pass.

I also keep the new start close to the place. The search radius is not something I know from these lines, so the distance should not exceed one that already works. The present start and place are about 41 metres apart; the new pair is about 37 metres apart, with 0.0003 of latitude and 0.0002 of longitude between them. The two places remain far from each other, so the expected row count of two holds for either start.

For a changed choice, the simplest sequence is to choose row 0, the "[位置]" row, then row 1, and then confirm. Row 0 is already checked to be in the list, so no third place is needed. Run from the second start, the sequence can tell the outcomes apart: a screen that kept the first choice would probably send a location near "117.007,41.005", while the expected one is "117.008,41.006". I do not check the opposite order, because what name, district and street the point itself carries is not settled by these lines, and I would rather not invent an expectation.

As for shape, copying the whole test for each case would repeat the registration, the try block and the cleanup three times. Instead the existing body becomes a private method, checkChoice, which takes the start, the expected texts and the rows to choose in order. The original test keeps its name and passes its original values, so every check it makes today is still made. The registration and the finally block stay inside the shared method, so the default location is restored and the form unregistered for each case.

The alternative is to move the bus registration and saved location into setup and teardown methods with fields. That would work too, but it would reindent nearly the whole body for no gain in what is tested. A parameterized runner is a poor fit, since the class needs the Robolectric runner and three named cases read better in a failure list than indexed ones.

Choosing more than one row needs some care with the list. A click probably makes the adapter redraw, and in this environment the list has to be given its size by hand. So after each choice I let the main looper run and then measure and lay out the list again with the same 800 by 1000 values before touching the next row. I do not repeat the row count there, because a list that animates a changed row may briefly hold an extra child, and that would be a fragile thing to pin.

Running the looper after each choice also makes the unconfirmed check meaningful. If a row click queued a post or a finish, that work has had its chance to run by the time I assert that the activity is not finishing and that the form has received nothing. Checking without draining the queue could pass simply because the event was still waiting. The comment at the later idle call then has to speak only of the button, since the row clicks' work has already been run.

The comment on the left-out place changes as well, because which place is far now depends on the start, and the rounding comment takes its example from the coordinates that really round. The one expectation I lean on is that the location is rounded rather than cut off; the present comment says so, but these values are the first to enforce it. If the new case fails on "117.008,41.006", the screen's formatting should be checked against that statement before anyone relaxes the expected value.

@@ -4,11 +4,14 @@
  * list exactly two rows: the tapped point and the near place. Choosing that place and pressing the
  * title's right-hand button must finish the screen and post one code-1 ApiResult under
  * "AddFarmActivity". That result carries the place's name, rounded location, district and street.
+ * Started beside the other place, the map must list and send that one instead. Nothing is sent
+ * before the button is pressed, and the last row chosen is the one that counts.
  * The default location and the bus registration are restored whatever the outcome.
  */
 package com.base.ui.activity_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,39 @@
 
     @Test
     public void tapOnTheMapListsThePlacesThereAndTheChosenOneGoesToTheForm() {
+        checkChoice("116.347927,40.005633", "示范园区", "北京市北京市海淀区学院路",
+                "116.348,40.006", "海淀区", "学院路", 1);
+    }
+
+    @Test
+    public void mapStartedBesideTheOtherPlaceListsAndSendsThatOne() {
+        // The start rounds to 117.007,41.005, so the location sent can only be the place's own.
+        checkChoice("117.0074,41.0054", "远处农场", "河北省承德市双桥区南营子大街",
+                "117.008,41.006", "双桥区", "南营子大街", 1);
+    }
+
+    @Test
+    public void theLastRowChosenIsTheOneSent() {
+        // The tapped point is chosen first, and then the place.
+        checkChoice("117.0074,41.0054", "远处农场", "河北省承德市双桥区南营子大街",
+                "117.008,41.006", "双桥区", "南营子大街", 0, 1);
+    }
+
+    /**
+     * Opens the map at start, taps its middle, chooses the given rows in order and confirms. The
+     * place described by the other arguments must be the second row and the one the form gets, so
+     * the last of the rows has to be 1.
+     */
+    private void checkChoice(String start, String name, String address, String sentLocation,
+            String area, String street, int... rows) {
         MapSearchServer.addPlace("示范园区", 40.0060, 116.3480, "北京市", "北京市", "海淀区", "学院路");
-        // Far from the default location, so the row count of two shows that this place is left out
-        // of the list.
-        MapSearchServer.addPlace("远处农场", 41.0000, 117.0000, "河北省", "承德市", "双桥区", "南营子大街");
+        // The two places are about a degree apart, so the row count of two shows that the one away
+        // from the start is left out of the list.
+        MapSearchServer.addPlace("远处农场", 41.0057, 117.0076, "河北省", "承德市", "双桥区", "南营子大街");
         String location = MyApplication.defaultLocation;
         // Set before the activity is built, longitude first, the same order as the location string
         // the bean is expected to carry.
-        MyApplication.defaultLocation = "116.347927,40.005633";
+        MyApplication.defaultLocation = start;
         FarmForm form = new FarmForm();
         EventBus.getDefault().register(form);
         try {
@@ -92,26 +120,36 @@
 
             assertEquals(2, activity.rvPoi.getChildCount());
             assertEquals("[位置]", ((TextView) activity.rvPoi.getChildAt(0).findViewById(R.id.im_bigtv)).getText().toString());
-            assertEquals("示范园区", ((TextView) activity.rvPoi.getChildAt(1).findViewById(R.id.im_bigtv)).getText().toString());
+            assertEquals(name, ((TextView) activity.rvPoi.getChildAt(1).findViewById(R.id.im_bigtv)).getText().toString());
             // The address line joins province, city, district and street with no separator.
-            assertEquals("北京市北京市海淀区学院路", ((TextView) activity.rvPoi.getChildAt(1).findViewById(R.id.im_migtv)).getText().toString());
+            assertEquals(address, ((TextView) activity.rvPoi.getChildAt(1).findViewById(R.id.im_migtv)).getText().toString());
 
-            activity.rvPoi.getChildAt(1).performClick();
+            for (int row : rows) {
+                activity.rvPoi.getChildAt(row).performClick();
+                // Runs the work queued by the row click, and then the list is laid out again in
+                // case the choice made it redraw its rows.
+                shadowOf(Looper.getMainLooper()).idle();
+                activity.rvPoi.measure(800, 1000);
+                activity.rvPoi.layout(0, 0, 800, 1000);
+            }
+            // A choice alone neither closes the screen nor reaches the form.
+            assertFalse(activity.isFinishing());
+            assertEquals(0, form.got.size());
+
             activity.findViewById(R.id.right_text).performClick();
-            // Runs the work queued by the row click and the confirm button before the form's
-            // events are checked.
+            // Runs the work queued by the confirm button before the form's events are checked.
             shadowOf(Looper.getMainLooper()).idle();
 
             assertTrue(activity.isFinishing());
             assertEquals(1, form.got.size());
             assertEquals(1, form.got.get(0).getCode());
             MyMapBean bean = (MyMapBean) form.got.get(0).getData();
-            assertEquals("示范园区", bean.getName());
-            // The location is "longitude,latitude" rounded to three decimals: 116.3480 becomes
-            // 116.348 and 40.0060 becomes 40.006.
-            assertEquals("116.348,40.006", bean.getLocation());
-            assertEquals("海淀区", bean.getArea());
-            assertEquals("学院路", bean.getStreet_id());
+            assertEquals(name, bean.getName());
+            // The location is "longitude,latitude" rounded to three decimals: 117.0076 becomes
+            // 117.008 and 41.0057 becomes 41.006.
+            assertEquals(sentLocation, bean.getLocation());
+            assertEquals(area, bean.getArea());
+            assertEquals(street, bean.getStreet_id());
         } finally {
             EventBus.getDefault().unregister(form);
             MyApplication.defaultLocation = location;
